The recommend screen's check for an empty quest section only reports a quest as empty when its url and its text are both missing. A quest with text but no url, or with a url but no text, therefore still counts as showable, and so does one whose fields hold only whitespace. Such a quest has either nowhere to lead or no label. Please make the check report a quest as empty unless both fields have real content, in line with how a blank title is already treated. Results for the title-based sections must not change.

Case 13 decides whether a QuestSection.Component is empty, and it does so with `component.url.isNullOrEmpty() && component.text.isNullOrEmpty()`. That expression is true only when both fields are null or zero-length. One filled field is enough to make it false, and the comment above it even describes this: url "" with text "Go" gives false and the section still shows. The url and the text probably belong to one tappable element, so a quest with only one of them is a label that goes nowhere or a link without a label.

There is a second weakness in the same expression. `isNullOrEmpty` looks only at null and length, so a string of spaces passes as content. With url " " and text " " the present check gives false, although there is nothing readable or usable in the component. Case 14, directly below, already uses `isNullOrBlank` for its title and joins it to the items check with `||`. Case 27 has the same rule. In both, one missing required part makes the section empty, so the quest check is the odd one out in its operator and in its notion of a missing string.

The smallest repair would be to write `isNullOrBlank` twice with `||` in case 13. That would give the right answers, but the rule for required text would then be spelled out separately in three branches, which is how the quest branch could drift away from the other two. I prefer a small private function, `isAnyTextMissing`, that takes any number of nullable texts and returns true when at least one is null or blank. Case 13 passes url and text, while cases 14 and 27 pass their title and keep their own items check.

I also consider the opposite direction, which is to loosen the title rule so that it matches the quest rule. I reject it because it would let sections through that are held back today, and whatever draws them may rely on a non-blank title. Making the quest check stricter only turns some false results into true, so no component that is skipped now would begin to appear.

Some values make the difference concrete. For url "" and text "Go", the present expression evaluates to true && false, which is false, so the quest counts as showable. With the new call the blank url alone is enough and the result is true. For url " " and text " ", the present result is false because neither string has length zero, and the new result is true. When both fields are null, both versions give true, and when both have visible characters, both give false.

The title cases must keep their results exactly. `isAnyTextMissing(component.title)` with a single argument is `isNullOrBlank` on that argument, so a title of "  " still gives true even when items has entries, and a normal title still leaves the decision to `items.isNullOrEmpty()`. The parameter type is `CharSequence?`, the receiver type of `isNullOrBlank`, so a null title is passed as one null element and not as a null array. The `||` still skips the items check when the title is missing.

Two comments need attention as well. The one in case 13 would become false, because its example now gives true. The header says a check case is true when a component has nothing to show, which does not cover a quest that has text but no url, so it should also mention a missing required text. One thing still has to be checked on the calling side: whether any quest is deliberately sent with only a url or only a text, for instance as a plain notice. If so, that quest would now be hidden.

A test should pin down case 13 for both fields filled, each field missing in turn, both missing, and whitespace in either field; only the first combination may give false. For cases 14 and 27 it should confirm that a blank title with items gives true, a real title with items gives false, and a real title without items gives true. These last assertions guard the move to the shared function, since they should hold both before and after it.

@@ -2,9 +2,10 @@
  * Supplies the small functions that the recommend screen's lazy grid and section handling call,
  * one behaviour per caseIndex, all behind a single (Any?) -> Any? signature. Span cases turn a
  * LazyGridItemSpanScope into a GridItemSpan. Getter cases return a field of a section component.
- * Check cases return a Boolean that is true when a component has nothing to show. Each case casts
- * its argument to the one type it expects, so a caller must pair the caseIndex with that type or
- * the cast throws ClassCastException.
+ * Check cases return a Boolean that is true when a component has nothing to show, or when a text
+ * it cannot do without is missing or blank. Each case casts its argument to the one type it
+ * expects, so a caller must pair the caseIndex with that type or the cast throws
+ * ClassCastException.
  */
 package app.recommend.log
 
@@ -101,16 +102,17 @@
             }
             13 -> {
                 val component = p1 as QuestSection.Component
-                // The quest counts as empty only when both fields are missing. For example, url ""
-                // with text "Go" gives false and the section still shows.
-                return component.url.isNullOrEmpty() && component.text.isNullOrEmpty()
+                // The quest needs both fields: a text without a url leads nowhere, and a url
+                // without a text has no label. For example, url "" with text "Go" gives true and
+                // the section counts as empty.
+                return isAnyTextMissing(component.url, component.text)
             }
             14 -> {
                 val component = p1 as Component
                 // A blank title also marks the section empty. For example, a title of "  " gives
-                // true even when items has entries, because isNullOrBlank treats whitespace-only
-                // text as blank.
-                return component.title.isNullOrBlank() || component.items.isNullOrEmpty()
+                // true even when items has entries, because isAnyTextMissing treats
+                // whitespace-only text as missing.
+                return isAnyTextMissing(component.title) || component.items.isNullOrEmpty()
             }
             15 -> {
                 val component = p1 as RankingSection.Component
@@ -165,7 +167,7 @@
             27 -> {
                 val component = p1 as LineOriginalSection.Component
                 // The same title-or-items rule as case 14, applied to LineOriginalSection.
-                return component.title.isNullOrBlank() || component.items.isNullOrEmpty()
+                return isAnyTextMissing(component.title) || component.items.isNullOrEmpty()
             }
             28 -> {
                 val component = p1 as PersonalPeriodicRecommendSection.Component
@@ -177,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * True when at least one of [texts] is null, empty or whitespace-only. The check cases pass
+     * every text their section cannot be shown without, so one missing text is enough to mark the
+     * section empty.
+     */
+    private fun isAnyTextMissing(vararg texts: CharSequence?): Boolean {
+        return texts.any { it.isNullOrBlank() }
+    }
 }
